The balance deduction screen gives the user no idea how much they can actually apply. The limit is the smaller of the member's balance and the order amount plus the balance already applied. It is only worked out when the user confirms, and any excess is dropped without a word. Someone who types 50 yuan may have only 40 yuan deducted and never learn why. The screen should show the maximum in the empty field. An entry above it should be brought down to the maximum straight away, with a short message, so that what the field shows is what gets sent.

Right now the screen reads `orderSn` and `originalBalance` from the intent in `loadData`. It prefills the field with the already-applied balance when that is positive. Everything else waits for `onRightClick`. That method reads the `memberMoney` and `orderAmountRmb` extras, parses the entry into a `BigDecimal`, and truncates it to cents. It then computes `Math.min(Long.parseLong(memberMoney), Long.parseLong(orderAmountRmb) + originalBalance)` and sends `Math.min(maxDeductible, b)`. The cap is correct, but the user never sees it. The field keeps whatever they typed, and the amount on the request can be smaller than that with no explanation.

The cause is simply where the cap lives. It is a local in the confirm handler, so nothing that runs earlier can use it. To show it as a hint or check input against it while the user types, it has to be known when the screen opens. So I am moving the computation into `loadData` and keeping it in a new `maxDeductible` field, in cents, next to `originalBalance`. `loadData` already parses one intent extra with `Long.parseLong`, so parsing the other two there follows the same pattern. `onRightClick` then drops its two `getStringExtra` locals and uses the field.

There is one behavioural shift to accept. A missing or malformed `memberMoney` or `orderAmountRmb` used to throw `NumberFormatException` only when the user pressed confirm. Now it throws when the screen loads, as `originalBalance` already does. The cart screen opens this activity with a bundle for request code 14, and probably always fills all three values, since confirm could never have worked otherwise. I am widening the existing comment in `loadData` so it says that any of these extras can throw. Otherwise that comment would describe only one of them.

For showing the limit, the simplest thing that fits the layout as it is is the field's own hint. The field is empty when nothing has been applied yet, so the hint shows exactly then. I am adding a small private method that builds the text "最多可抵扣" + `EUTextUtils.centsToYuan(maxDeductible)` + "元". Both the hint and the toast use it, so the wording is in one place. I reuse `centsToYuan` because the prefill already uses it to turn cents into something the field accepts.

For enforcing the limit while typing, the natural place is `etChanged`. It is already bound to text changes on `R.id.et_balance` and already toggles `rightText`. I am keeping that toggle and adding a check after it. If the text is empty, return. Otherwise, try to parse it as a `BigDecimal`, and return quietly on `NumberFormatException`. A half-typed entry like "." should not produce a toast on every keystroke. The confirm path still shows "余额抵扣输入格式错误" for anything that cannot be parsed when pressed. If the value parses, I convert it to cents exactly as `onRightClick` does: multiply by 100 and call `longValue()`, which truncates. If that exceeds `maxDeductible`, I set the field text to the cap, move the cursor to the end, and show the hint text as a toast.

I could compare `BigDecimal` values in yuan instead, but I am deliberately reusing the truncated cents. Otherwise the live check and the send path could disagree. Take a cap of 4000 and an entry of "40.001". The cents value is 4000, which does not exceed the cap, so the field is left alone and 4000 is sent. An exact comparison in yuan would clamp that entry even though the request would be identical. Using one rule in both places avoids that surprise.

Calling `setText` from inside a text-change callback makes the callback fire again. That second call sees the cap itself, which parses back to `maxDeductible` cents. That is not greater than the cap, so there is no loop and no second toast, and the button stays enabled because the text is not empty. `setSelection(etBalance.length())` puts the cursor after the replaced text. Otherwise it would probably jump to the start, which feels broken on a numeric field.

Order inside `loadData` matters. The prefill calls `setText`, which also runs `etChanged`. So `maxDeductible` must be assigned before the prefill, or the callback would compare against 0 and clamp any positive prefill to zero. I also clamp the prefill itself, showing `Math.min(originalBalance, maxDeductible)`. If the already-applied amount is above what can now be deducted, the field starts at the cap without a toast the user never caused. An `originalBalance` of zero or less still leaves the field empty, as the existing comment says, so the hint shows. State restore of the field probably happens after `loadData`, so the cap is already set by then. That is worth checking on rotation.

In `onRightClick` I am keeping the final `Math.min(maxDeductible, b)`. Typing should never leave a value above the cap, but keeping the min costs nothing and covers any path I have not thought of. The comment there gets reworded. Its example numbers still hold, but the cap is now computed in `loadData` and the field is normally already clamped. So the min becomes a safeguard rather than the only enforcement. The negative check, the format error toast, and the no-user branch stay as they are.

An example shows the difference. Take `memberMoney` "5000", `orderAmountRmb` "3000" and `originalBalance` "1000", so the cap is 4000 cents. Today the field prefills with `centsToYuan(1000)` and has no useful hint. If the user clears it and types "50", the field shows 50 and confirm sends 4000. With the new lines, the hint reads "最多可抵扣" followed by the yuan form of 4000 and "元". Typing "4" gives 400 cents and is left alone. Typing "45" gives 4500, which is above 4000, so the field becomes the yuan form of 4000, the toast appears, and confirm sends 4000, matching what is shown. Now take `originalBalance` "6000" with `memberMoney` "5000" and `orderAmountRmb` "3000". The cap is 5000, and the prefill shows the yuan form of 5000 instead of 6000.

A test should pin down a few things. With the three extras above, the hint text should include the formatted cap. Typing 50 should leave the field at the formatted cap and show the toast once. Typing 12.345 should be left alone and send 1234. An entry of "." should raise no toast, and confirm should then show the format error. A prefill above the cap should show the cap. The existing flow that opens the screen from `R.id.ll_balance_deductions` should keep working as long as it supplies all three numeric extras.

@@ -37,11 +37,38 @@
      * Balance already applied to this order, in cents.
      */
     private long originalBalance;
+    /**
+     * Most that can be deducted from this order, in cents: the smaller of the member's money and
+     * the order amount plus the balance already applied.
+     */
+    private long maxDeductible;
     private Observable<OrderUseMemberMoney> useMemberMoneyObservable;
 
     @OnTextChanged(value = R.id.et_balance, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void etChanged(Editable s) {
         rightText.setEnabled(!TextUtils.isEmpty(s));
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        BigDecimal entered;
+        // Partial entries such as "." are not numbers yet; onRightClick reports them on confirm.
+        try {
+            entered = new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Same truncation to cents as onRightClick, so both agree on what exceeds the cap.
+        long cents = entered.multiply(BigDecimal.valueOf(100)).longValue();
+        if (cents > maxDeductible) {
+            // Replacing the text calls etChanged again, but the cap itself no longer exceeds it.
+            etBalance.setText(EUTextUtils.centsToYuan(maxDeductible));
+            etBalance.setSelection(etBalance.length());
+            ToastUtil.show(maxDeductibleHint());
+        }
+    }
+
+    private String maxDeductibleHint() {
+        return "最多可抵扣" + EUTextUtils.centsToYuan(maxDeductible) + "元";
     }
     @Bind(R.id.et_balance)
     EditText etBalance;
@@ -49,12 +76,18 @@
     @Override
     protected void loadData() {
         orderSn = getIntent().getStringExtra("orderSn");
-        // Long.parseLong throws NumberFormatException if the extra is missing or not an integer
-        // string.
+        // Long.parseLong throws NumberFormatException if any of these extras is missing or not an
+        // integer string.
         originalBalance = Long.parseLong(getIntent().getStringExtra("originalBalance"));
-        // Zero or a negative value leaves the field empty instead of showing "0".
+        long memberMoney = Long.parseLong(getIntent().getStringExtra("memberMoney"));
+        long orderAmountRmb = Long.parseLong(getIntent().getStringExtra("orderAmountRmb"));
+        // Set before the prefill below, because setText runs etChanged, which checks against it.
+        maxDeductible = Math.min(memberMoney, orderAmountRmb + originalBalance);
+        etBalance.setHint(maxDeductibleHint());
+        // Zero or a negative value leaves the field empty instead of showing "0", so the hint
+        // shows. A prefill above the cap is shown at the cap.
         if (originalBalance > 0) {
-            etBalance.setText(EUTextUtils.centsToYuan(originalBalance));
+            etBalance.setText(EUTextUtils.centsToYuan(Math.min(originalBalance, maxDeductible)));
         }
     }
 
@@ -98,8 +131,6 @@
 
     @Override
     public void onRightClick() {
-        String memberMoney = getIntent().getStringExtra("memberMoney");
-        String orderAmountRmb = getIntent().getStringExtra("orderAmountRmb");
         String d = etBalance.getText().toString();
 
         BigDecimal balance;
@@ -118,10 +149,9 @@
         if (b < 0) {
             ToastUtil.show("余额抵扣输入格式错误");
         } else {
-            // Caps the request, in cents, at the smaller of the member's money and the order
-            // amount plus the balance already applied. For example, 5000, 3000 and 1000 give a cap
-            // of 4000, so an input of 50 yuan (5000) sends 4000.
-            long maxDeductible = Math.min(Long.parseLong(memberMoney), Long.parseLong(orderAmountRmb) + originalBalance);
+            // Caps the request, in cents, at maxDeductible from loadData. For example, 5000, 3000
+            // and 1000 give a cap of 4000. etChanged normally clamps the field already, so this is
+            // a safeguard that keeps any larger value from being sent.
             // With no current user, nothing is sent and no message is shown.
             if (User.getCurrent() != null) {
                 ApiManager.useMemberMoney(this, orderSn, User.getCurrent().getId(), Math.min(maxDeductible, b));
